Static Force is meant to build up a paralysing static field, but today it does the same thing on every update of its 70-update run. The slowness is always at full strength, the particles never change, and the reach is a square box rather than a distance around the user. The stored stage value is written and never used, and the distance to each target is computed and thrown away. The field should charge through three stages, widening from a short reach to the current full one and strengthening the slowness as it goes. Targets should be chosen by real distance from the user, the holder should be told when the field charges up, and the tooltip should describe the stages.

Right now the update method, once MistMode is true, counts the counter down from 70. On every call it throws ten magicCrit particles and queries a box of plus or minus 5 blocks horizontally and plus or minus 3 vertically. If the holder is in water or standing on a water block, it replaces that list with a box of plus or minus 20. On the server it gives every EntityLiving in the list, and every other player, 60 ticks of slowness at amplifier 6. The first call and the seventieth are identical.

Two things in the code show the idea was never finished. The first update writes a "stage" integer into the tag, and nothing reads or changes it. Inside the loop, entity1.func_70011_f is called with the holder's coordinates, so the distance is computed, but the result is dropped. Dropping that distance is the reason the reach is a box and not a radius. The water comment even says "20 block radius", but a mob at a box corner, 20 blocks along both x and z, is over 28 blocks away and is still slowed.

I want the run to charge through three stages and to use the distance that is already being computed. The stage should follow from the counter alone, not be counted up separately. Then a stack that is saved and reloaded mid-run, or one whose tag was made before stage meant anything, still lands in the right stage. After the countdown the counter runs from 69 down to 0 over the 70 calls. A small helper maps a counter above 46 to stage 1, above 23 to stage 2, and everything else to stage 3. That gives 23 calls of stage 1, 23 of stage 2 and 24 of stage 3, and the call that brings the counter to 0 is still a stage 3 call. That matches the existing comment that the last call still applies the effects.

I considered keeping stage as an incrementing tag value and advancing it every so many calls, since the tag slot is already there. But that would put a second clock beside the counter, and the two could drift. For example, the client and server each run the update and each would advance its own copy. Deriving the stage from the counter keeps one source of truth. The stage is still written to the tag, but only so the server can notice when it changes.

Reach per stage comes from a second helper. The full reach stays 5 blocks on land and 20 in or on water, so the final stage reaches exactly as far as today, measured as a true distance. The first stage covers three fifths of that and each later stage one fifth more: 3, 4, 5 on land and 12, 16, 20 on water. The slowness amplifier comes from a third helper as twice the stage: 2, 4, 6, which is Slowness III, V and VII. The top stage therefore matches today's amplifier 6, and the old "Slowness strength 7" comment becomes a statement about the last stage only. The duration stays 60 ticks and is still reapplied on every call.

To know the reach before the query, the water test has to run first. So instead of running the 5-block query and then overwriting it with the 20-block one, I compute a boolean onWater with the same test as today: func_70090_H, or the block under the feet at y minus 0.2 minus field_70129_M being Blocks.field_150355_j. The radius comes from that, and one query runs with a box of plus or minus radius horizontally and the same plus or minus 3 vertically. That removes the wasted first query. In the loop, the distance from func_70011_f is kept, and an entity farther than the radius is skipped with continue. The box only narrows the search, and the distance decides. The user string is still assigned before the skip, so the later id comparison is unaffected. The holder is at distance 0 and stays excluded only by that comparison, as now.

Particles follow the stage too. The central burst becomes ten per stage, so 10, 20 and 30 per call. A ring of sixteen particles at the current radius, placed with MathHelper.func_76134_b and func_76126_a at steps of pi over 8, shows the holder where the field reaches. Both loops run on both sides as the current particle loop does. The radius used on the client comes from the same counter and water test, so the ring should line up with what the server slows.

The holder should learn when the field charges up. On the server only (field_72995_K false, the same guard the slowness already uses), when the derived stage is above 1 and differs from the stored one, the holder gets a "Static Force charges up: stage N" message through func_146105_b, the same call the use method uses for its messages. Stage 1 gets no message because the use method already says "Lightning Release: Static Force!". Sending only from the server avoids a doubled message in single player, where the update runs on both sides.

The use method sets the stored stage to 1 when it starts a run, next to setting counter to 70. The first update then computes stage 1 for counter 69 and sees no change. When the counter reaches 0, the update clears the stage back to 0 along with MistMode, so an idle stack reads stage 0 as it did after its first update. The tag keys stay the same, and the stored values stay integers and a boolean. Saved stacks load as before, and the first update's tag creation does not change.

Two examples show the difference. A zombie standing 4 blocks east and 4 blocks north of a holder on dry ground is inside today's plus or minus 5 box and gets amplifier 6 on every one of the 70 calls. Under the new lines its distance is about 5.66, which is more than the final 5-block reach, so it is never slowed. A zombie 3.5 blocks due east is slowed at amplifier 6 for all 70 calls today. Under the new lines it is outside the 3-block reach for the 23 stage-1 calls (counter 69 to 47). It gets amplifier 4 for the stage-2 calls (counter 46 to 24) and amplifier 6 for the last 24 calls. On water, a player 15 blocks away is skipped in stage 1 (reach 12) and slowed from stage 2 (reach 16) onward.

Because the amplifier only rises within a run, reapplying the effect each call probably upgrades it cleanly at each stage change. Vanilla potion merging takes a higher amplifier over a lower one. The reverse case is a target still carrying amplifier 6 from a finished run when a new run starts at amplifier 2. That target probably keeps the stronger effect until it expires, which seems acceptable.

The tooltip gets three lines after the description: the three stages, the 3 to 5 block reach (12 to 20 on water), and the Slowness III to VII range. The cost line stays last and unchanged, and the cost formula in the use method is untouched. The class comment and the comments on particles, the search box and the slowness are rewritten so they describe the staged behaviour.

A test should pin down the stage boundaries: counter 69 and 47 give stage 1, counters 46 and 24 give stage 2, and counters 23 and 0 give stage 3. It should also check the radii 3, 4, 5 and 12, 16, 20, and the amplifiers 2, 4, 6. An integration check should show that an entity at a box corner beyond the reach is never slowed. It should also show that the charge-up message arrives exactly twice per run and only from the server, and that stage is back to 0 once MistMode clears.

@@ -3,8 +3,9 @@
  * slows nearby mobs and other players while throwing particles around the holder. All of its state
  * lives in the stack's tag. The update method creates the tag and stores the holder as Owner. The
  * use method checks Owner, mana and the lightning-release level, then sets counter to 70 and
- * MistMode to true. The update method then counts down and clears MistMode at zero. The tooltip
- * shows the same cost formula that the use method charges.
+ * MistMode to true. The update method then counts down, moves the field through three stages that
+ * widen its reach and strengthen the slowness, and clears MistMode and the stage at zero. The
+ * tooltip shows the same cost formula that the use method charges and describes the stages.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Lightning;
 
@@ -54,6 +55,36 @@
 	}
 
 	/**
+	 * Stage of a run for the counter value left after an update's countdown. The 70 calls of a run
+	 * split into 23 calls of stage 1 (counter 69 to 47), 23 of stage 2 (46 to 24) and 24 of stage 3
+	 * (23 to 0).
+	 */
+	private static int getStageForCounter(int counter)
+	{
+		if (counter > 46) { return 1; }
+		if (counter > 23) { return 2; }
+		return 3;
+	}
+
+	/**
+	 * Reach of the field for a stage. The full reach is 5 blocks on land and 20 in or on water; the
+	 * first stage covers three fifths of it and each later stage one fifth more.
+	 */
+	private static double getStageRadius(int stage, boolean onWater)
+	{
+		double fullRadius = onWater ? 20.0D : 5.0D;
+		return fullRadius * (stage + 2) / 5.0D;
+	}
+
+	/**
+	 * Slowness amplifier for a stage: 2, 4 and 6, which is strength 3, 5 and 7.
+	 */
+	private static int getStageAmplifier(int stage)
+	{
+		return stage * 2;
+	}
+
+	/**
 	 * Builds the tag on the first call, before any use is possible, and then does nothing while
 	 * MistMode is false. While MistMode is true, each call applies one step of the effect and
 	 * counts down.
@@ -87,41 +118,55 @@
 			itemstack.field_77990_d.func_74768_a("counter", --counter);
 		}
 
-		{
-
-			// Ten particles per call appear at the holder's x and z, at a random height up to one
-			// block above the feet, with Gaussian horizontal velocity.
-			for (int i2 = 0; i2 < 10; ++i2) {
-				((EntityPlayer) entity).field_70170_p.func_72869_a("magicCrit", entity.field_70165_t,
-						entity.field_70163_u + world.field_73012_v.nextDouble() * 1.0D, entity.field_70161_v,
-						world.field_73012_v.nextGaussian(), 0.0D, world.field_73012_v.nextGaussian());
-
-			}
-		}
-
-		String user = "";
-
-		// The default reach is a box 10 blocks across and 6 tall, centred on the holder.
-		List list = world.func_72872_a(Entity.class,
-				AxisAlignedBB.func_72330_a(((EntityPlayer) entity).field_70165_t - 5, ((EntityPlayer) entity).field_70163_u - 3,
-						((EntityPlayer) entity).field_70161_v - 5, ((EntityPlayer) entity).field_70165_t + 5,
-						((EntityPlayer) entity).field_70163_u + 3, ((EntityPlayer) entity).field_70161_v + 5));
-
-		// When user is in or standing on water, search for mobs in 20 block radius
-		if (((EntityPlayer) entity).func_70090_H()
+		// The stage follows from the counter alone, so a run saved part way through resumes in the
+		// right stage. The server tells the holder each time the field moves up a stage; the first
+		// stage is announced by the use method's own message.
+		int stage = getStageForCounter(counter);
+		if (!world.field_72995_K && stage > 1 && stage != itemstack.field_77990_d.func_74762_e("stage")) {
+			((EntityPlayer) entity).func_146105_b(new ChatComponentText("Static Force charges up: stage " + stage));
+		}
+		itemstack.field_77990_d.func_74768_a("stage", stage);
+
+		// When user is in or standing on water, the field reaches four times as far
+		boolean onWater = ((EntityPlayer) entity).func_70090_H()
 				|| ((EntityPlayer) entity).field_70170_p.func_147439_a(
 						MathHelper.func_76128_c(((EntityPlayer) entity).field_70165_t),
 						MathHelper.func_76128_c(((EntityPlayer) entity).field_70163_u - 0.2D
 								- (double) ((EntityPlayer) entity).field_70129_M),
-						MathHelper.func_76128_c(((EntityPlayer) entity).field_70161_v)) == Blocks.field_150355_j) {
-			// In or on water the list is replaced by a box 40 across and still 6 tall; the smaller
-			// query has already run by this point.
-			list = world.func_72872_a(Entity.class,
-					AxisAlignedBB.func_72330_a(((EntityPlayer) entity).field_70165_t - 20, ((EntityPlayer) entity).field_70163_u - 3,
-							((EntityPlayer) entity).field_70161_v - 20, ((EntityPlayer) entity).field_70165_t + 20,
-							((EntityPlayer) entity).field_70163_u + 3, ((EntityPlayer) entity).field_70161_v + 20));
-
-		}
+						MathHelper.func_76128_c(((EntityPlayer) entity).field_70161_v)) == Blocks.field_150355_j;
+		double radius = getStageRadius(stage, onWater);
+
+		{
+
+			// Ten particles per stage appear each call at the holder's x and z, at a random height
+			// up to one block above the feet, with Gaussian horizontal velocity.
+			for (int i2 = 0; i2 < 10 * stage; ++i2) {
+				((EntityPlayer) entity).field_70170_p.func_72869_a("magicCrit", entity.field_70165_t,
+						entity.field_70163_u + world.field_73012_v.nextDouble() * 1.0D, entity.field_70161_v,
+						world.field_73012_v.nextGaussian(), 0.0D, world.field_73012_v.nextGaussian());
+
+			}
+
+			// Sixteen still particles in a ring just above the holder's height mark the edge of the
+			// current reach.
+			for (int i3 = 0; i3 < 16; ++i3) {
+				float angle = (float) i3 * (float) Math.PI / 8.0F;
+				((EntityPlayer) entity).field_70170_p.func_72869_a("magicCrit",
+						entity.field_70165_t + (double) MathHelper.func_76134_b(angle) * radius,
+						entity.field_70163_u + 0.1D,
+						entity.field_70161_v + (double) MathHelper.func_76126_a(angle) * radius,
+						0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		String user = "";
+
+		// The search box spans the current reach on each side of the holder and stays 6 tall;
+		// entities in its corners, farther away than the reach, are skipped below.
+		List list = world.func_72872_a(Entity.class,
+				AxisAlignedBB.func_72330_a(((EntityPlayer) entity).field_70165_t - radius, ((EntityPlayer) entity).field_70163_u - 3,
+						((EntityPlayer) entity).field_70161_v - radius, ((EntityPlayer) entity).field_70165_t + radius,
+						((EntityPlayer) entity).field_70163_u + 3, ((EntityPlayer) entity).field_70161_v + radius));
 
 		if ((EntityPlayer) entity != null) {
 
@@ -129,19 +174,23 @@
 			// the use method acts.
 			if (!world.field_72995_K) {
 
+				int amplifier = getStageAmplifier(stage);
 				for (int k2 = 0; k2 < list.size(); k2++) {
-					// Each hit gets 60 ticks of slowness at amplifier 6, and it is reapplied on
-					// every call of the run. The holder is a player, not an EntityLiving, so the
-					// first check never slows them; other players are reached only through the id
-					// test below.
+					// Each hit within the current reach gets 60 ticks of slowness at the stage's
+					// amplifier, and it is reapplied on every call of the run. The holder is a
+					// player, not an EntityLiving, so the first check never slows them; other
+					// players are reached only through the id test below.
 					Entity entity1 = (Entity) list.get(k2);
 					user = ((EntityPlayer) entity).func_110124_au().toString();
-					entity1.func_70011_f(((EntityPlayer) entity).field_70165_t, ((EntityPlayer) entity).field_70163_u,
-							((EntityPlayer) entity).field_70161_v);
-					// Mobs get Slowness strength 7
+					double distance = entity1.func_70011_f(((EntityPlayer) entity).field_70165_t,
+							((EntityPlayer) entity).field_70163_u, ((EntityPlayer) entity).field_70161_v);
+					if (distance > radius) {
+						continue;
+					}
+					// Mobs get Slowness strength 3, 5 or 7 by stage
 					if (entity1 instanceof EntityLiving && entity1 instanceof EntityLivingBase) {
 						((EntityLivingBase) entity1)
-								.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 6));
+								.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, amplifier));
 					}
 
 					// Other players too, but not the user
@@ -150,7 +199,7 @@
 						// search box.
 						if (!entity1.func_110124_au().toString().equals(user)) {
 							((EntityLivingBase) entity1)
-									.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 6));
+									.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, amplifier));
 						}
 					}
 
@@ -159,9 +208,10 @@
 
 		}
 
-		// Clearing MistMode here ends the run; counter stays at 0, which is what lets the use
-		// method start a new run.
+		// Clearing MistMode and the stage here ends the run; counter stays at 0, which is what lets
+		// the use method start a new run.
 		if (counter == 0) {
+			itemstack.field_77990_d.func_74768_a("stage", 0);
 			MistMode = false;
 			itemstack.field_77990_d.func_74757_a("MistMode", MistMode);
 		}
@@ -200,6 +250,8 @@
 			if (counter != 0) { return itemstack; }
 			counter = 70;
 			itemstack.field_77990_d.func_74768_a("counter", counter);
+			// A run starts in the first stage, with the shortest reach and weakest slowness.
+			itemstack.field_77990_d.func_74768_a("stage", 1);
 			boolean MistMode = itemstack.field_77990_d.func_74767_n("MistMode");
 			MistMode = true;
 			itemstack.field_77990_d.func_74757_a("MistMode", MistMode);
@@ -231,6 +283,9 @@
 		list.add(EnumChatFormatting.DARK_AQUA + "A lightning release jutsu that creates");
 		list.add(EnumChatFormatting.DARK_AQUA + "static electricity to paralyze anyone");
 		list.add(EnumChatFormatting.DARK_AQUA + "close to the user for a short amount of time");
+		list.add(EnumChatFormatting.DARK_AQUA + "The field charges through 3 stages, growing");
+		list.add(EnumChatFormatting.DARK_AQUA + "from 3 to 5 blocks (12 to 20 on water)");
+		list.add(EnumChatFormatting.DARK_AQUA + "and from Slowness III to Slowness VII");
 		// The cost is recomputed from the viewing player's current ninjutsu, so it matches what a
 		// cast would cost them now.
 		list.add(EnumChatFormatting.RED + "Chakra Cost: " + (5 + (props.getNinjutsu() / 600)));
